The jq evaluation tests cover only part of what the formulas can do. Aggregates are checked only on the income column and with a single `> 15` filter, so nothing shows whether filters compare strictly or can keep just one row. Assignments are checked only with a literal right-hand side, and the if-conversion only on its true branch. Add cases for these so regressions in them are caught.

The shared TestZbContext holds three rows. The comments give them as income 10, 30 and 50, and two of them as {10,20} and {50,40}. The zbsum case says cost sums to 70, so the middle row must be {30,10]. Plain `[cost]` reads 30 from the values map, which is what makes `T[income] + [cost]` 130. Against this data the bracket test checks `[income, sum]` as 90 and `[income, [cost] > 15, sum]` as 60. No filtered case lands on a boundary value, and no aggregate runs over any column except income. A filter that treated `>` as `>=`, or an aggregate that always summed the first requested code, would still pass.

I want a filter that sits exactly on a row's value. With `[income, [cost] > 20, sum]`, the row {10,20} fails because 20 is not greater than 20, so only {50,40} remains and the result is 50. A `>=` implementation would give 60. I also want a filter that keeps only the middle row: `[cost] < 15` keeps {30,10} and gives 30. Finally, `[cost, sum]` should give 20 + 10 + 40 = 70, which pins that the aggregate follows the bracket's own code and not income. After the strict filter I check lastCodes again, right after the run as the header comment requires: two codes, containing both COLUMNS entries. The filtered query still needs both columns. I do not assert lastCodes after `[cost, sum]`, because how many codes a single-column set query asks for is not fixed by anything here.

For assignments, the current case `[k] = 5` only shows that a literal is wrapped. It does not show that the right-hand side is evaluated against the context first. Running `[k] = [income] + [cost]` should give an AssignmentResult with key "k" and value 130. If the right-hand side were wrapped without being evaluated, the value check would fail. For the if conversion, only the true branch is run after conversion. Converting `if [income] > 500 then 1 else 0` should give `if([income] > 500,1,0)` in the same format as the existing string, and running it should give 0. That exercises the converted else branch as well as the hand-written `if(...)` case further down.

I considered adding a separate test method, but these cases belong with the checks they extend. Keeping them in bracketsReadTheZbContext and assignmentAndIf puts the new lastCodes check right after the run that sets it. Every value I assert follows from data the file's own comments state. I do not touch any existing assertion, and no production code changes.

@@ -52,6 +52,15 @@
 		// The set query asks for both income and cost; containsAll is used because the order of
 		// the codes is not fixed.
 		assertTrue(Arrays.asList(ctx.lastCodes).containsAll(TestZbContext.COLUMNS));
+		// The filter is strict: the row {10,20} has cost exactly 20, so "> 20" keeps only
+		// {50,40} and income sums to 50 (a ">=" comparison would give 60).
+		assertEquals(50, jq.run("[income, [cost] > 20, sum]", ctx));
+		assertEquals(2, ctx.lastCodes.length);
+		assertTrue(Arrays.asList(ctx.lastCodes).containsAll(TestZbContext.COLUMNS));
+		// Only the middle row {30,10} has cost below 15, so a filter can keep a single row.
+		assertEquals(30, jq.run("[income, [cost] < 15, sum]", ctx));
+		// The aggregate follows the bracket's own code: cost sums to 20 + 10 + 40 = 70.
+		assertEquals(70, jq.run("[cost, sum]", ctx));
 	}
 
 	@Test
@@ -82,12 +91,20 @@
 		AssignmentResult r = (AssignmentResult) jq.run("[k] = 5", ctx);
 		assertEquals("k", r.getKey());
 		assertEquals(5, r.getValue());
+		// The right-hand side is evaluated against the context before it is wrapped: 100 + 30.
+		AssignmentResult computed = (AssignmentResult) jq.run("[k] = [income] + [cost]", ctx);
+		assertEquals("k", computed.getKey());
+		assertEquals(130, computed.getValue());
 		// A bracket that carries a period cannot be an assignment target.
 		assertThrows(UnsupportedArgumentException.class, () -> jq.run("[k, -1Y] = 5", ctx));
 
 		String converted = JQBHelper.convertIfExpToIfFunc("if [income] > 50 then 1 else 0");
 		assertEquals("if([income] > 50,1,0)", converted);
 		assertEquals(1, jq.run(converted, ctx));
+		// The converted form also takes the else branch when the condition is false.
+		String otherwise = JQBHelper.convertIfExpToIfFunc("if [income] > 500 then 1 else 0");
+		assertEquals("if([income] > 500,1,0)", otherwise);
+		assertEquals(0, jq.run(otherwise, ctx));
 		// only the chosen branch runs: left(1,1) would fail
 		assertEquals(0, jq.run("if([income] > 500, left(1,1), 0)", ctx));
 		// The condition must be boolean; [income] is the number 100, so it is rejected.
